The patient screen test claims that a refused hospital QR code changes nothing, and that a valid code saves nothing until submit, but it would pass even if neither were true. The refused code names the hospital the patient already has, so a hospital wrongly taken from it goes unnoticed. The saved record is also never checked between the valid scan and the submit. Make the test fail if a refused code alters the hospital on screen, in the saved record or in the following submit, or if a scan saves by itself. Keep all existing checks.

The weak point is the choice of input for the refused scan. The test adds a patient with the hospital picked from the list and confirms that the saved row holds hospitalId "1". It then scans a code with hospitalId=1 and doctorId=abc, and the only check after that is the toast text. The comment there says the code is refused before anything changes. However, the code carries the same hospital that the patient already has, so there is nothing to see if the screen does change something.

Suppose the screen copies the hospital id out of the code first, then fails on the doctor and shows the toast. With the present code, the hospital id goes from 1 to 1, the toast text matches, and the valid scan that follows overwrites whatever was left behind. The test passes although the refusal comes too late. If the refused code names hospital 2 instead, the same faulty screen holds 2 where 1 belongs, and that difference can be checked.

The second claim with nothing behind it is the comment that nothing is saved until submit. The test waits for the scanned hospital's name, clicks tvSubmit at once, waits for the update message and only then reads the row. If the scan itself wrote hospitalId 2 and doctorId 9003 to the server, the final assertions would still find 2 and 9003. Reading the row between the wait and the click fixes this: a screen that saves on scan gives "2" there, while the assertion expects "1".

For the refused code I want three observations, because a fault can hide from any one of them. The label tvHospital shows whether the screen displays the wrong hospital. The patients row shows whether something was sent to the server too early. Neither reveals an id that the screen keeps internally without updating the label, and such an id only comes out when the user submits. So the refusal also has to be followed by a submit with no valid scan in between.

That submit does not fit into the existing scenario, where a valid scan comes directly after the refused one and replaces the hospital. I could submit there and open the screen a third time, but then the rest of the scenario would depend on what the app does after a successful update, and I would have to check whether it starts another screen. A second test method is simpler: add a patient, open the screen again, scan the refused code, submit, and read the row. The existing scenario keeps its own value, since it shows that a valid scan still works after a refusal.

Two tests then need the same preparation. One part is signing in, opening the screen in add mode and picking the hospital from the list. The other is starting the screen again and waiting for the save label. I move each into a private function that returns the PatientActivity, next to fill and scan, which already play that role. The steps, the label waits and the assertion on the picked hospital keep their order, so the first scenario loses no check by calling them.

The reopening step needs one more condition. Today it waits only until tvSubmit reads 保存. To say that the refused scan leaves the hospital label alone, I first need to know that the label shows the saved hospital, because a label still being loaded would make the comparison unreliable. The function therefore also waits for tvHospital to show the hospital that was picked. The present comment says the fields are filled at this point, so the name is probably there already or arrives shortly after, and waitFor covers both cases.

In the first scenario the label and row checks run immediately after the toast check. That is enough for a change made while the result is being delivered, but a hospital lookup that is wrongly started and answers later could slip past them. The new test covers part of that gap from the other side, since a hospital id kept by the screen would go out with the submit. I do not add a fixed delay, because it would slow the test and still prove little.

In the new test the row is read after the screen shows 更新成功, so the update has been reported as done, and hospitalId must then be 1. I read it with asInt, as the existing check after an update does. I assert nothing about doctorId or the tenant id there, because nothing in these lines settles what an update without a valid scan leaves in them. The test relies on each method starting with an empty patients table, which the AppTest base class probably provides and which I still have to check.

The comments have to follow the new meaning. The one at the refused scan currently explains that the code names hospital 1, and it must now say why the code names a different hospital from the saved one. The header comment should mention that a refused code leaves the hospital as it was, since that is now something the tests verify. The camera permission is granted in the new test in the same way as in the first one, before scan is called.

@@ -1,6 +1,7 @@
 /*
  * The patient screen. A patient is added with a hospital picked from the list, after a malformed
- * id card number is refused; the patient is then edited by scanning hospital QR codes. fill types
+ * id card number is refused; the patient is then edited by scanning hospital QR codes, and a code
+ * that is refused must leave the hospital as it was, on screen and in the next submit. fill types
  * the name and the id and submits. scan follows the screen's start-for-result into QRScanActivity,
  * feeds the code straight to the ZXingView, and hands the scan's result back to the patient
  * screen. The server's patients table and APPUserManager's tenant id show what was saved.
@@ -35,6 +36,31 @@
     patient.findViewById<TextView>(R.id.tvSubmit).performClick()
   }
 
+  /** Signs in, opens the screen with no patient saved yet and picks hospital 1 from the list. */
+  private fun openAndPickHospital(): PatientActivity {
+    signIn()
+    CommonRouter.startPaintActivity(null)
+    val patient = next(null, PatientActivity::class.java)
+    // The button's label shows that the screen has loaded and, with no patient yet, is in add
+    // mode.
+    waitFor { patient.findViewById<TextView>(R.id.tvSubmit).text == "添加" }
+    patient.findViewById<android.view.View>(R.id.rlHospital).performClick()
+    tap(patient, "示例市妇幼保健院")
+    assertEquals("示例市妇幼保健院", patient.findViewById<TextView>(R.id.tvHospital).text.toString())
+    return patient
+  }
+
+  /** Opens the screen again and waits until it shows the saved patient with hospital 1. */
+  private fun openSaved(): PatientActivity {
+    CommonRouter.startPaintActivity(null)
+    val edit = next(null, PatientActivity::class.java)
+    // Started again, the screen finds the saved patient and switches to its save label, with the
+    // fields filled.
+    waitFor { edit.findViewById<TextView>(R.id.tvSubmit).text == "保存" }
+    waitFor { edit.findViewById<TextView>(R.id.tvHospital).text.toString() == "示例市妇幼保健院" }
+    return edit
+  }
+
   private fun scan(patient: PatientActivity, code: String) {
     patient.findViewById<TextView>(R.id.tvOperation).performClick()
     // The scan screen is built from the intent the patient screen asked a result for, so it gets
@@ -50,15 +76,7 @@
 
   @Test
   fun addFromTheListRefuseABadIdCardThenEditByScanningTheHospital() {
-    signIn()
-    CommonRouter.startPaintActivity(null)
-    val patient = next(null, PatientActivity::class.java)
-    // The button's label shows that the screen has loaded and, with no patient yet, is in add
-    // mode.
-    waitFor { patient.findViewById<TextView>(R.id.tvSubmit).text == "添加" }
-    patient.findViewById<android.view.View>(R.id.rlHospital).performClick()
-    tap(patient, "示例市妇幼保健院")
-    assertEquals("示例市妇幼保健院", patient.findViewById<TextView>(R.id.tvHospital).text.toString())
+    val patient = openAndPickHospital()
 
     // The 14-character number is refused with a toast, and nothing reaches the server.
     fill(patient, "王芳", "11010119900307")
@@ -70,22 +88,21 @@
     // The accepted 18-character number stores the hospital picked from the list, id 1.
     assertEquals("1", server.rows("patients").single().get("hospitalId").asString)
 
-    CommonRouter.startPaintActivity(null)
-    val edit = next(null, PatientActivity::class.java)
-    // Started again, the screen finds the saved patient and switches to its save label, with the
-    // fields filled.
-    waitFor { edit.findViewById<TextView>(R.id.tvSubmit).text == "保存" }
+    val edit = openSaved()
     assertEquals("王芳", edit.findViewById<EditText>(R.id.etRealName).text.toString())
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     // A code whose doctor is not a number is refused.
-    scan(edit, server.baseUrl() + "/h5/bind?hospitalId=1&doctorId=abc")
-    // The code names hospital 1 but a non-numeric doctor, and the code is refused before anything
-    // changes.
+    scan(edit, server.baseUrl() + "/h5/bind?hospitalId=2&doctorId=abc")
+    // The code names hospital 2 while the patient has hospital 1, so a hospital taken from it
+    // before the doctor is refused would show here.
     assertEquals("请扫描合法二维码", ShadowToast.getTextOfLatestToast())
+    assertEquals("示例市妇幼保健院", edit.findViewById<TextView>(R.id.tvHospital).text.toString())
+    assertEquals("1", server.rows("patients").single().get("hospitalId").asString)
     scan(edit, server.baseUrl() + "/h5/bind?hospitalId=2&doctorId=9003")
     // A valid code makes the screen show the scanned hospital's name; nothing is saved until
     // submit.
     waitFor { edit.findViewById<TextView>(R.id.tvHospital).text == "示例大学附属第一医院" }
+    assertEquals("1", server.rows("patients").single().get("hospitalId").asString)
     edit.findViewById<TextView>(R.id.tvSubmit).performClick()
     waitFor { texts(edit).contains("更新成功") }
     val row = server.rows("patients").single()
@@ -94,4 +111,20 @@
     // After the update, the signed-in user's tenant id reads 102.
     assertEquals("102", APPUserManager.getTenantid())
   }
+
+  @Test
+  fun submitAfterARefusedCodeKeepsTheHospital() {
+    val patient = openAndPickHospital()
+    fill(patient, "测试患者", "11010119900307888X")
+    waitFor { texts(patient).contains("添加成功") }
+
+    val edit = openSaved()
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    scan(edit, server.baseUrl() + "/h5/bind?hospitalId=2&doctorId=abc")
+    assertEquals("请扫描合法二维码", ShadowToast.getTextOfLatestToast())
+    // With no valid scan in between, the submit would send any hospital kept from the refused code.
+    edit.findViewById<TextView>(R.id.tvSubmit).performClick()
+    waitFor { texts(edit).contains("更新成功") }
+    assertEquals(1, server.rows("patients").single().get("hospitalId").asInt)
+  }
 }
